When several listeners are registered with the view holder creation proxy and one of them throws from onCreate, every listener registered after it never hears about the new view holder. One faulty or buggy listener therefore silently breaks unrelated features that also depend on view holder creation. The broadcast should reach every registered listener regardless of earlier failures. The failure must still surface to the caller of onCreate once all listeners have been notified, and no failure should be lost when more than one listener throws in the same pass.

Today onCreate hands the listener list to Queryable.each together with an anonymous Action. The Action's done method calls listener.onCreate(viewHolder) directly. Nothing catches anything, so a RuntimeException from one listener leaves done and, probably, leaves Queryable.each as well. It then comes out of the proxy's onCreate. Whatever listeners come after the failing one in registration order are simply skipped for that holder.

That defeats the point of the class. The header comment says one proxy stands in for many listeners. Those listeners usually belong to independent features, and none of them should be able to take away another's notification. The copy-on-write list already shields a pass from listeners that register or unregister mid-iteration. It does nothing about listeners that fail mid-iteration, and that is the gap I want to close.

The obvious alternative is to catch and swallow. I reject it because it would hide real bugs: the caller currently learns that something went wrong, and it should keep learning that. A second option is to drop a listener from the list once it fails. That changes the registration contract in a way callers cannot predict, and a transient failure would silently unsubscribe a listener for good. So I defer the failure instead. I remember the first RuntimeException, keep notifying, and throw it from onCreate after Queryable.each returns. Errors such as OutOfMemoryError I deliberately leave uncaught, so they still abort the pass at once. Continuing after them is not sensible.

Several listeners can fail in one pass, so I need somewhere to put the later failures. Throwable.addSuppressed from the standard library is made for exactly this. The first exception becomes the one thrown, and every later one hangs off it as a suppressed exception, so a stack trace shows all of them. I put the merging in a small private helper on the proxy, collectFailure. It follows the same IpChange dispatch preamble as every other method in the class, returning the dispatched result cast to RuntimeException.

The anonymous Action cannot assign to a local variable of onCreate. I therefore keep the pending failure in a one-element final array, the same way viewHolder is made final so the Action can capture it. A field on the proxy would be wrong: onCreate may run for several holders at once on different threads, and a shared field would mix their failures. The array is local to a single pass.

One edge case comes straight from the field comment: duplicates are not filtered out. If the same listener is registered twice and throws the same cached exception instance both times, addSuppressed would be called with the exception itself. That throws IllegalArgumentException for self-suppression. collectFailure therefore only attaches next when it is a different object from first. Another case is the IpChange branch at the top of done. When it is taken, the listener is not called at all and no failure is recorded, so onCreate ends normally, just as it does now on that path. After clear, the list is empty, failure[0] stays null and onCreate returns quietly as before.

Take listeners A, B and C in that order, where B throws an IllegalStateException. Under the current lines, A sees the holder, B throws, and C is never called. The IllegalStateException leaves onCreate immediately. Under the new lines, A, B and C all receive the holder, and only then does onCreate throw that same IllegalStateException. Now suppose B throws an IllegalStateException and C throws a NullPointerException. The caller gets the IllegalStateException, with the NullPointerException listed among its suppressed exceptions. With no failing listener, nothing changes: every listener is called once per registration, in order, and onCreate returns normally.

What a caller can notice is narrow. The exception type and instance that escapes onCreate stay the same as today: the first listener's failure. It just arrives later, after the remaining listeners have run. Signatures of addListener, removeListener, clear and onCreate stay untouched, so every caller compiles as before. I also extend the class header comment so it describes the new failure behaviour, and the comment inside onCreate so it explains why the holder array exists.

A test should register three listeners with the middle one throwing, and assert that the third still receives the holder and that onCreate rethrows the middle listener's exception. A second case should have two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should register one throwing listener twice with a shared exception instance and confirm that exactly that instance is rethrown, with no IllegalArgumentException. A last case should have a listener throw an Error and check that it propagates at once and the later listeners are not called.

@@ -2,6 +2,9 @@
  * Broadcasts view holder creation to the registered OnViewHolderCreateListener objects. It is
  * itself such a listener, so one instance can stand in for many. Listeners stay in registration
  * order and are notified through Queryable.each with an Action that forwards the new holder.
+ * A listener that throws does not keep the listeners after it from being notified: the first
+ * runtime failure is rethrown once every listener has had its turn, and later failures of the
+ * same pass are attached to it as suppressed exceptions.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
@@ -63,7 +66,10 @@
         }
 
         // viewHolder is final so the anonymous Action can capture it. Each listener the Action
-        // receives gets onCreate with that same holder, and no result is collected.
+        // receives gets onCreate with that same holder, and no result is collected. A runtime
+        // failure in one listener is held back until the pass is over, so the listeners after it
+        // still see the holder. The holder array is local so concurrent passes never mix failures.
+        final RuntimeException[] failure = new RuntimeException[1];
         Queryable.each(listeners, new Action<OnViewHolderCreateListener>() {
             public static transient volatile IpChange $ipChange;
 
@@ -75,8 +81,36 @@
                     return;
                 }
 
-                listener.onCreate(viewHolder);
+                try {
+                    listener.onCreate(viewHolder);
+                } catch (RuntimeException e) {
+                    failure[0] = collectFailure(failure[0], e);
+                }
             }
         });
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Keeps the first listener failure of a notification pass and attaches every later one to it,
+     * so that no failure is lost when the pass rethrows. The same instance thrown twice, as by a
+     * listener registered twice, is kept once since an exception cannot suppress itself.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RuntimeException) ipChange.ipc$dispatch("5b0e93a4", new Object[]{this, first, next});
+        }
+
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
